The page label in the PDF indicator bar can show impossible or wrong numbers. A document without pages is announced as "1/0 ". A page selected before onSetupView appears over a total of zero, and the setup that follows jumps the label back to page 1, although another page is selected. Readers rely on this label to know where they are. It should read "0/0" while there is nothing to count, start at the page already selected once setup runs, and never show a page number outside the document. Labels for ordinary page changes should stay as they are.

The label is written in three places, and each one makes its own assumption. The init block writes "0/0", onSetupView writes a literal 1 over pageCount, and onPageSelected writes page+1 over pageCount. Neither callback looks at whether pageCount is zero or whether setup has happened yet. The wrong labels come from these two unchecked assumptions: that a document always has a first page, and that onSetupView always comes before the first onPageSelected.

The empty document is the simplest case. When getPageCount returns 0, onSetupView writes "1/0 ", which claims a first page that does not exist. An onPageSelected(0) after that writes the same text again. The bar already has a sensible text for this state, the "0/0" it starts with, so I want to reuse that text and not invent a new one.

The order of the callbacks is the second case. Suppose onPageSelected(3) arrives first, then onSetupView with a document of 5 pages. Today the label goes from "0/0" to "4/0 " and then to "1/5 ", and it stays wrong until another page is selected. With the new code the early call leaves "0/0" in place and remembers index 3, and onSetupView then writes "4/5 ". Whether PdfView really reports a page that early, for example when it restores a position, still has to be checked. However, the class comment already treats the time before setup as a real state for taps, so the label should cope with it too.

I put the whole rule in one private function, showPage, which takes the zero-based index and reads pageCount. The init block, onSetupView and onPageSelected all go through it, so the text for an empty document exists only once. Checking for zero separately in both callbacks would also work, but it would repeat the condition and the format string, and that repetition is how the three places came to disagree. The trailing space in the normal label stays, because changing it would alter every ordinary label for no reason connected to this problem.

For the early page I add a small private field, earlyPage, which stores a selected page only while host is null. I considered remembering every selected page and letting onSetupView always use the last one. That would go wrong if the indicator is set up a second time: page 40 of the previous document would leak into the new one, where today the label starts at 1. So onSetupView uses earlyPage and then resets it to 0, and a later setup still starts at the first page. Asking the host for its current page would be an alternative, but this class asks it only for getPageCount in setup, and I do not want to depend on an accessor that I have not confirmed.

An early page can also lie beyond the total that setup finds, since nothing was known when it was stored. showPage therefore limits the index to the range from 0 to pageCount - 1. With 5 pages, an index of 7 gives "5/5 " where the present expression gives "8/5 ". The same limit applies to selections after setup, which is a visible change only for indexes that are outside the cached total. The count is still read once in onSetupView, so the existing comment about the total remains true.

Ordinary use does not change. With 5 pages and no early selection, onSetupView still gives "1/5 ", onPageSelected(0) gives "1/5 " and onPageSelected(4) gives "5/5 ". The class comment needs a few more words, because it says only that a selection rewrites the label after setup.

Tests should pin down the text of pageTv for a new indicator, for a setup with zero pages followed by a selection of page 0, and for an early selection followed by setup. They should also cover an early index beyond the total, and a second setup, which must start at page 1 again. One plain selection after setup should confirm that the normal format, including its trailing space, is untouched.

@@ -2,7 +2,10 @@
  * Builds a page indicator bar in code: a left arrow, a right arrow and a centred "current/total"
  * label. The arrows call prevPage or nextPage on the host PdfView. The host is known only after
  * onSetupView runs, so taps before then do nothing. onSetupView stores the host and the page
- * count, and each onPageSelected then rewrites the label from a zero-based page index.
+ * count, and each onPageSelected then rewrites the label from a zero-based page index. A page
+ * selected before onSetupView is only remembered, because the total is not known yet, and
+ * onSetupView starts the label at that page. While there are no pages to count, the label
+ * reads "0/0".
  */
 package com.gallero.xlabel.widget.pdf
 
@@ -25,6 +28,11 @@
      */
     var host:PdfView? = null
     var pageCount = 0
+    /**
+     * Zero-based page selected before onSetupView, when the total was still unknown. onSetupView
+     * uses it once and resets it, so a later setup starts at the first page again.
+     */
+    private var earlyPage = 0
     init {
         //添加按钮
         val prevView = ImageView(context)
@@ -47,7 +55,7 @@
 
         //添加中间页码
         pageTv = TextView(context)
-        pageTv.text = "0/0"
+        showPage(0)
         pageTv.setTextColor(Color.WHITE)
         pageTv.gravity = Gravity.CENTER
         val pageParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -59,11 +67,30 @@
         host = pdfView
         // Cached once, so the total in the label stays as it was at setup time.
         pageCount = pdfView.getPageCount()
-        pageTv.text = "1/${pageCount} "
+        showPage(earlyPage)
+        earlyPage = 0
     }
 
     override fun onPageSelected(page: Int) {
+        if (host == null) {
+            // No total yet, so keep the page for onSetupView and leave the label alone.
+            earlyPage = page
+            return
+        }
+        showPage(page)
+    }
+
+    /**
+     * Writes the label for a zero-based page. The page is limited to the range of the document,
+     * and a document without pages shows "0/0".
+     */
+    private fun showPage(page: Int) {
+        if (pageCount <= 0) {
+            pageTv.text = "0/0"
+            return
+        }
+        val shownPage = page.coerceIn(0,pageCount-1)
         // The page is zero-based, so page 0 of 5 shows as "1/5 ".
-        pageTv.text = "${page+1}/${pageCount} "
+        pageTv.text = "${shownPage+1}/${pageCount} "
     }
 }
